Some playlist requests can leave the stored status stuck at LOADING or EXPANDING, or end with a status that does not match what happened. A read that fails without throwing stays at LOADING. An expand request that lacks a resource-array extra throws on the worker thread and leaves EXPANDING stored. A write that fails without throwing is reported as saved. A load whose file yields no playlist is stored as FRESH. Because the busy checks read this stored status, the app can treat the manager as busy indefinitely. Every request should end in a final status that matches its real outcome, with the matching broadcast.

The manager mirrors every status into SharedPreferences, and that stored value is what the rest of the app relies on. The main activity asks isLoadingOrExpanding to decide whether it is busy, checks isExpanding, and only saves when isSavingOrExpanding is false. All three helpers read the persisted status, not any live task. So if a request stores LOADING, EXPANDING or SAVING and never replaces it, the app keeps believing that work is in progress. That lasts until some later request happens to overwrite the value. Because setStatus stores it in SharedPreferences, the value also survives the process.

In loadPlaylist the comment says it outright: a read that is cancelled or fails without throwing leaves the status at LOADING and returns null. The cancelled half is fine. Back in onHandleIntent, the load branch checks playlistFile.isCancelled() before anything else and stores CANCELLED_LOADING. The silently failed half is not handled anywhere. The load branch sees a null playlist and no cancellation, so it sends the not-loaded broadcast with the status extra still reading LOADING, and LOADING stays in the preferences. Take a read where hasFailed() is true and isCancelled() is false. Today the receiver gets INTENT_PLAYLIST_NOT_LOADED carrying LOADING, and isLoadingOrExpanding keeps returning true afterwards. With the fix, loadPlaylist stores ERROR_LOADING in that case. The broadcast then carries ERROR_LOADING and the busy check returns false.

There is a second, quieter mismatch in the same method. When the file is within its age limit, createPlaylist is called and FRESH is stored without looking at the result. If createPlaylist gives back null, the caller takes the not-loaded branch, but the stored status and the broadcast both say FRESH. A receiver that reads FRESH alongside a not-loaded broadcast gets two answers that contradict each other. I will store FRESH only when a playlist was actually made, and ERROR_LOADING otherwise. The "loadPlaylist has already stored FRESH" remark in the loaded branch stays true, because that branch only runs with a non-null playlist.

For the structure of loadPlaylist, I check cancellation first and return null straight away, leaving LOADING in place so the caller's existing cancel branch replaces it. Then comes the hasFailed case, and then the original age check under an else. This keeps the old rule that a task which is both cancelled and failed counts as cancelled. I considered setting CANCELLED_LOADING inside loadPlaylist as well. I decided against it: the caller already owns that decision, and it also weighs the instance's cancelled flag and the builder. Doing it in two places would only create a chance for them to disagree.

Expansion has a harder failure. Each resource id comes from getIntExtra with a default of 0, and the existing comment already warns that 0 is not a valid resource id. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing in expandPlaylist or onHandleIntent catches it, so the exception escapes the worker thread. EXPANDING was committed at the start of the branch and stays there. After that, isExpanding and isSavingOrExpanding report true, so the activity will not save, and the persisted value outlives the crash.

Take an expand intent that supplies the title, description and track-type ids but omits EXTRA_FILES_RES_ID. Today getStringArray(0) throws, no broadcast is sent, and EXPANDING remains stored. With the fix, the exception is caught around the four getStringArray calls and expandPlaylist returns null. The caller then finds the builder not cancelled and the result null, so it stores ERROR_EXPANDING and sends the error broadcast with the source playlist's id. currentPlaylist stays unchanged, because it is only replaced in the success branch. If a cancel lands at the same moment, the caller's isCancelled check on the builder still comes first and reports CANCELLED_EXPANDING, exactly as before.

I chose to catch the exception rather than reject zero ids up front. A non-zero id can also be wrong: it may belong to another resource type or be stale, and getStringArray probably throws the same exception for it. A zero check alone would miss that. Resources.NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed. I catch that exception only and print its stack trace, the same way the file handles IOException. A broad RuntimeException catch in onHandleIntent would also mask unrelated faults in the builder, which I do not want to hide.

Saving has the same gap as loading. savePlaylist calls writeFile and then unconditionally stores SAVED and sends the saved broadcast. PlaylistFile reports silent failure through hasFailed() on reads, and it very probably does the same for writes, since it is the same task type. I will check hasFailed() after writeFile and, if it is set, fall through to the existing ERROR_SAVING status and error broadcast instead of returning. Today, a write that sets the failure flag without throwing gives INTENT_PLAYLIST_SAVED and stores SAVED. Afterwards it gives INTENT_ERROR with ERROR_SAVING and the filename.

I deliberately leave cancellation of a save alone. onDestroy goes out of its way not to cancel a running save. onStartCommand sets the writer's state to CANCELLED unconditionally, even on a task that has already finished. So a check on isCancelled() after writeFile could report a completed write as an error if a cancel arrives just after it returns. That is a separate question about what cancelling a save should mean, not a status left dangling. Whatever the cancel does, the save still ends in SAVED or ERROR_SAVING, never SAVING.

The comments have to follow the code. The loadPlaylist comment about staying at LOADING becomes a description of the cancelled and failed paths. The savePlaylist header gains the silently failed write as one more route to ERROR_SAVING. The expandPlaylist comment on zero ids explains that a bad id is now caught. The not-loaded branch's comment no longer lists "still LOADING" among the possible status extras, and it mentions a file that yields no playlist.

Receivers will notice four differences. A silently failed read sends the not-loaded broadcast with ERROR_LOADING instead of LOADING. A file that yields no playlist sends it with ERROR_LOADING instead of FRESH. An expand with a missing or bad array id sends an error broadcast with ERROR_EXPANDING instead of crashing the worker. A silently failed write sends an error broadcast with ERROR_SAVING instead of the saved broadcast. Every successful path keeps its broadcasts, order and stored statuses. That includes the expanded broadcast coming before the post-expand save.

A test should send an expand intent without the resource extras while a current playlist is set. It should then assert that the stored status is ERROR_EXPANDING, that isExpanding returns false, that an INTENT_ERROR broadcast carries the source id, and that getCurrentPlaylist still returns the source. A second test should drive a read whose task reports failure and expect ERROR_LOADING both in the not-loaded broadcast and in getStatus. A third should confirm that a normal fresh load still stores FRESH and broadcasts loaded.

@@ -88,9 +88,17 @@
                 // toward the file's age.
                 long curTimeMillis = System.currentTimeMillis();
                 playlistFile.readFile(this, filename);
-                // A read that is cancelled or fails without throwing leaves the status at LOADING
-                // and returns null.
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                // A cancelled read leaves the status at LOADING and returns null; the caller sees
+                // the cancelled task and stores CANCELLED_LOADING.
+                if (playlistFile.isCancelled()) {
+                    return null;
+                }
+                // A read that fails without throwing is stored as ERROR_LOADING, so the stored
+                // status does not go on reporting a load in progress.
+                if (playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
                     // We're done loading. Check the file age
                     long fileLifespan = curTimeMillis - playlistFile.timestamp;
                     // A max age of zero or less turns the age check off. Example: a max age of
@@ -99,7 +107,12 @@
                     // a negative lifespan and counts as STALE.
                     if ((maxAgeMillisecs <= 0) || ((fileLifespan >= 0) && (fileLifespan <= maxAgeMillisecs))) {
                         loadedPlaylist = playlistFile.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // FRESH is stored only when a playlist was actually made from the file,
+                        // so it is never stored for a load that yields no playlist.
+                        if (loadedPlaylist != null)
+                            setStatus(PlaylistStatus.FRESH);
+                        else
+                            setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                     else {
                         /* playlist is stale, needs to be up-dated */
@@ -176,11 +189,24 @@
 
                 if (playlistExpander != null) {
                     // Each id comes from an intent extra that defaults to 0, which is not a valid
-                    // resource id, so all four extras must be supplied.
-                    String[] filePathNames = r.getStringArray(filesResourceId);
-                    String[] titles = r.getStringArray(titlesResourceId);
-                    String[] descriptions = r.getStringArray(descriptionsResourceId);
-                    String[] trackTypes = r.getStringArray(trackTypesResourceId);
+                    // resource id, so all four extras must be supplied. A missing or wrong id makes
+                    // getStringArray throw Resources.NotFoundException; it is caught here so the
+                    // request returns null and ends as ERROR_EXPANDING instead of stopping the
+                    // worker with the status still at EXPANDING.
+                    String[] filePathNames;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        filePathNames = r.getStringArray(filesResourceId);
+                        titles = r.getStringArray(titlesResourceId);
+                        descriptions = r.getStringArray(descriptionsResourceId);
+                        trackTypes = r.getStringArray(trackTypesResourceId);
+                    }
+                    catch (Resources.NotFoundException nfe) {
+                        nfe.printStackTrace();
+                        return null;
+                    }
 
                     // The copy keeps the source's id, title, description, author, created time and
                     // version and gets the four arrays through addTracks. A null result is
@@ -200,8 +226,9 @@
 
     // Save the given playlist to a file
     private void savePlaylist(Playlist currentPlaylist, String filename) {
-        // A null playlist, a null or empty name, or an IOException from writeFile all fall through
-        // to ERROR_SAVING and an error broadcast carrying the name, which may be null.
+        // A null playlist, a null or empty name, an IOException from writeFile, or a write that
+        // reports failure without throwing all fall through to ERROR_SAVING and an error broadcast
+        // carrying the name, which may be null.
         if ((currentPlaylist != null) && (filename != null) && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Replacing the field with a writer means a cancel now targets this write rather than
@@ -211,11 +238,15 @@
                 return;
             try {
                 playlistFile.writeFile(this, filename);
-                // The saved broadcast goes out only after SAVED is stored, and the return skips
-                // the error status below.
-                setStatus(PlaylistStatus.SAVED);
-                sendPlaylistSavedNotification(filename);
-                return;
+                // A write that fails without throwing falls through to the error status below
+                // rather than being reported as saved.
+                if (!playlistFile.hasFailed()) {
+                    // The saved broadcast goes out only after SAVED is stored, and the return
+                    // skips the error status below.
+                    setStatus(PlaylistStatus.SAVED);
+                    sendPlaylistSavedNotification(filename);
+                    return;
+                }
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -355,9 +386,9 @@
                         }
                     }
                     else {
-                        // Covers stale, missing, unreadable and silently failed reads; the status
-                        // extra (STALE, NOT_FOUND, ERROR_LOADING or still LOADING) tells receivers
-                        // which one.
+                        // Covers stale, missing, unreadable and silently failed reads, and files
+                        // that yield no playlist; the status extra (STALE, NOT_FOUND or
+                        // ERROR_LOADING) tells receivers which one.
                         Intent i = new Intent();
                         i.setAction(INTENT_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
